The lightning strike builds two glowing orbs, one at the muzzle end of the bolt and one at its far end. Each is built from the same dozen lines: the red ripple texture, scale 0.35, z 31, a spin of 45, and an inner orb at 0.75 scale spinning the other way. Only the name and position differ. Because the copies sit side by side, any tweak to the orb's look has to be made twice and kept in step by hand. The orb should be defined once, with no visible change to the strike.

When the gun controller is ready and no bolt exists yet, `update()` creates the bolt and then the two orbs. The muzzle orb is named "gun_effect" and placed at `bx, by`. The far-end orb is named "top_effect" and placed at `end[0], end[1]`. The two runs of code are otherwise the same. Each creates the entity, sets z 31, scales it to 0.35, gives it the "gfx/special/rippleball_red" texture and sets its rotation velocity to 45. Each then creates a child named after the parent plus "_inside", with the same texture and a 0.75 scale. The child's rotation velocity is set to `-2` times the parent's, and it is attached with `addEntity`. After that the copies part ways. The muzzle orb is added to `Core.currentEntities` straight away. The far-end orb first gets its repeating scale tween toward 0.7 over 0.15 and is added after that.

The duplication itself is the problem. Nothing in the orb's look depends on which end it sits at. The only clue that the copies belong together is the reuse of the local `inside` variable, and the second copy has none of the explanatory comments. If someone later changes the orb's size, speed or texture, it is easy to change one end and forget the other, and the bolt would quietly end up with mismatched ends.

I will move the shared construction into one private static method. It takes the entity name and the x and y position, and returns the finished orb with its inner orb already attached. It needs no instance state, only `Entity.create` and `Assets.get`, which the file already uses in exactly this way. The child name is built as the given name plus "_inside". That produces "gun_effect_inside" and "top_effect_inside", the same strings as today, so anything that looks entities up by name still finds them. The z 31 comment and the comment about the inner orb spinning at -90 against 45 move into the method, where the values now live.

Each caller then keeps only what differs between them. The muzzle orb is assigned from the method and added to the scene. The far-end orb is assigned from the method, then gets its `tweenTo` and `Interpolator.REPEAT` as before, and is added afterwards. The order of operations is unchanged. The original far-end copy also applied its tween only after the inner orb was attached, so the tween still starts from the 0.35 scale the method sets.

I considered passing a flag so the method could also apply the pulsing tween. Only one of the two orbs pulses, though, and a flag would push a difference that belongs to one caller into the shared code. Leaving the tween at the call site keeps the method about the orb itself.

I also looked at the two particle emitters in `handleEvent`, which repeat each other in a similar way. Folding them together is a separate concern with its own details. The second emitter copies the first's rate after the low-particle halving, and takes its position from the first. Mixing that in would blur this change, so I leave the emitters alone.

Take the muzzle orb with `bx = 100, by = 200`. Today it is "gun_effect" at (100, 200, 31), scale 0.35, velocity 45, with one child "gun_effect_inside" at scale 0.75 and velocity -90. The method call `createOrb("gun_effect", 100, 200)` produces exactly that, because the child's velocity is still read from the parent after the parent's is set to 45. For the far end with `end = {320, -400}`, today's result is "top_effect" at (320, -400, 31) with child "top_effect_inside", followed by the repeating scale tween. After the change the method builds the same pair and the caller then applies the same tween. The `gun` and `top` fields still hold these entities, so `handleEvent` can still read `top.position` and remove both orbs.

There are no new edge cases, since the method has no branches. One thing to keep in mind is that the local `inside` variable disappears from `update()`, and no later code there uses it. A test should check two things. First, that after the controller becomes ready, both orbs exist at z 31 with scale 0.35, velocity 45, and exactly one child each with the "_inside" name, scale 0.75 and velocity -90. Second, that only the "top_effect" orb carries the repeating scale tween toward 0.7.

@@ -188,6 +188,26 @@
     super.exhaust();
   }
   
+  /**
+   * Builds one glowing orb for an end of the bolt: a spinning red ripple ball with a smaller inner
+   * ball, named name + "_inside", spinning the other way.
+   */
+  private static Entity createOrb(String name, float x, float y) {
+    Entity orb = Entity.create(name);
+    // z 31 draws the orbs above the bolt at z 30.
+    orb.position.setPosition(x, y, 31);
+    orb.scale.setScale(0.35f, 0.35f);
+    orb.sprite.setTexture(Assets.get("gfx/special/rippleball_red"));
+    orb.rotation.velocity.set(45);
+    Entity inside = Entity.create(name + "_inside");
+    inside.sprite.setTexture(Assets.get("gfx/special/rippleball_red"));
+    inside.scale.setScale(0.75f, 0.75f);
+    // The inner orb spins at twice the outer speed in the opposite direction, -90 against 45.
+    inside.rotation.velocity.set(-2 * orb.rotation.velocity.get());
+    orb.addEntity(inside);
+    return orb;
+  }
+  
   @Override
   public final void update(float delta) {
     super.update(delta);
@@ -221,30 +241,9 @@
             Scope.TARGET
           ));
           Core.currentEntities.add(lightning);
-          gun = Entity.create("gun_effect");
-          // z 31 draws the orbs above the bolt at z 30.
-          gun.position.setPosition(bx, by, 31);
-          gun.scale.setScale(0.35f, 0.35f);
-          gun.sprite.setTexture(Assets.get("gfx/special/rippleball_red"));
-          gun.rotation.velocity.set(45);
-          Entity inside = Entity.create("gun_effect_inside");
-          inside.sprite.setTexture(Assets.get("gfx/special/rippleball_red"));
-          inside.scale.setScale(0.75f, 0.75f);
-          // The inner orb spins at twice the outer speed in the opposite direction, -90 against
-          // 45.
-          inside.rotation.velocity.set(-2 * gun.rotation.velocity.get());
-          gun.addEntity(inside);
+          gun = createOrb("gun_effect", bx, by);
           Core.currentEntities.add(gun);
-          top = Entity.create("top_effect");
-          top.position.setPosition(end[0], end[1], 31);
-          top.scale.setScale(0.35f, 0.35f);
-          top.sprite.setTexture(Assets.get("gfx/special/rippleball_red"));
-          top.rotation.velocity.set(45);
-          inside = Entity.create("top_effect_inside");
-          inside.sprite.setTexture(Assets.get("gfx/special/rippleball_red"));
-          inside.scale.setScale(0.75f, 0.75f);
-          inside.rotation.velocity.set(-2 * top.rotation.velocity.get());
-          top.addEntity(inside);
+          top = createOrb("top_effect", end[0], end[1]);
           // With REPEAT the end orb keeps replaying its 0.35 to 0.7 scale tween every 0.15.
           top.scale.tweenTo(0.7f, 0.7f, 0.15f, Easing.CONSTANT);
           top.scale.tween.interpolator = Interpolator.REPEAT;
